The list subcommand always pages through every statue on the server, newest first. A player who wants to find their own statues, for example to pick an id for remove or cancel, has to scroll through everyone else's. There is no way to narrow the list to what the sender built. It should accept an optional "mine" before the page number, as in "list mine 2", and show only the sender's own statues under the same key that undo and cancel already use. Tab completion should offer "mine" and the available page numbers.

Today `list` copies `plugin.statues().store().all()` into a list and sorts it by id, highest first. It computes `pages` by ceiling division with `PAGE` at 8 and reads an optional page number from `args[1]`, clamped between 1 and `pages`. Nothing filters by owner. On a busy server, a player looking for their own statues has to read every page and compare the owner column by eye. Usually they want this because `remove`, `cancel` and `info` take a numeric id.

The notion of "the sender's own" statues already exists in two places, but only as an inline expression. `undo` passes `s instanceof Player p ? p.getUniqueId() : Statues.CONSOLE` to `lastBy`, and `cancel` assigns the same expression to `UUID who`. If a third copy appears in `list`, the three could drift apart. So I am pulling it into a small static helper, `key(CommandSender)`, and routing undo, cancel and the new filter through it. Then "mine" in the list means exactly the statues that undo and cancel consider the sender's. A console or command block gets `Statues.CONSOLE`. That means "list mine" from the console shows everything built by any non-player sender, which matches the existing comment in undo that all such senders share one history.

The filter compares that key with `t.owner()`. That accessor already exists, because `mayTouch` compares it against a player's UUID. I write the comparison as `who.equals(t.owner())` so that a statue with a null owner is simply skipped. The store contents are copied into a fresh `ArrayList<StatueStore.Statue>`, keeping only matching entries when the filter is on. The sort and the rest of the paging stay as they are.

The argument shape is "list [mine] [page]". I detect `mine` with `equalsIgnoreCase` on `args[1]`, matching how subcommands are case-insensitive. When it is present, the page number moves to `args[2]`. The existing condition `args.length >= 2` therefore becomes `args.length > pageArg`, where `pageArg` is 1 or 2. The clamping and the fallback to page 1 for non-numeric text stay unchanged. A plain `list 3` behaves exactly as before.

Here is an example with 17 statues, 5 of them owned by the sender. Today, "list mine 2" reads `args[1]` as "mine", the parse fails, and the sender sees page 1 of 3: the 8 newest statues of anyone. With the change, the filtered list has 5 entries, so `pages` is (5 + 7) / 8 = 1. The request for page 2 is clamped to 1, and the sender sees their 5 statues with a header count of 5. "list 2" still shows page 2 of 3 over all 17, which is `subList(8, 16)`.

If the sender owns nothing, the filtered list is empty. The existing `list-empty` message answers, and the `pages` computation never sees zero. I considered a separate message key for "you have no statues". But that would need a new entry in the messages file, which other deployments rely on, and the existing text fits well enough. The header's `count` becomes the filtered count, which is what the reader expects on that page.

Tab completion for `list` currently falls into the `default` branch and returns nothing. I am adding a `list` case. In the second slot it offers "mine" plus the page numbers 1 through `pages` over all statues. In the third slot, only after "mine", it offers page numbers over the sender's own statues. Any other position returns an empty list. The count is computed with the same owner comparison as the command, so the suggested page numbers match what the command will accept without clamping. Suggestions still go through `starting`, so the prefix matching ignores case like everywhere else.

I also considered accepting an arbitrary player name to list someone else's statues. That would need name-to-UUID resolution for offline players and a decision about who may see whose statues, while the whole list is already visible to anyone with the build permission. "mine" covers the common need without new permission questions. The permission table itself does not change: `list` stays under `BUILD`.

The file header summarises list as paging the store newest first. I am amending it to mention the optional "mine" filter, so the summary stays true. The undo comment about `Statues.CONSOLE` stays accurate, because the helper returns exactly that for non-player senders.

A test should pin several things. "list mine" with no page shows only statues whose owner equals the player's UUID. "list mine 99" clamps to the last filtered page. "list MINE" works the same as "list mine". "list 2" is unaffected. A console's "list mine" shows the `Statues.CONSOLE` statues. Undo and cancel still resolve the same owner. Completion for "list " includes "mine" and the page numbers, and completion for "list mine " offers only page numbers derived from the filtered count.

@@ -4,8 +4,8 @@
  * dispatch and completion always agree on what a sender may run. Build checks the name or link,
  * height, flags, pose and palette against the current configuration, then resolves a placement and
  * hands a request to plugin.statues(). Remove, cancel and info find statues by numeric id and
- * check ownership, and list pages the store newest first. Every handler stops at the first failure
- * and reports it through a message key.
+ * check ownership, and list pages the store newest first, or only the sender's own statues after
+ * "mine". Every handler stops at the first failure and reports it through a message key.
  */
 package dev.leo.skinstatues.command;
 
@@ -294,12 +294,17 @@
 
     // ---- undo · cancel -----------------------------------------------------
 
+    /// The owner key a sender builds under: a player's id, or Statues.CONSOLE for
+    /// every other sender. Undo, cancel and "list mine" all go through it.
+    private static UUID key(CommandSender s) {
+        return s instanceof Player p ? p.getUniqueId() : Statues.CONSOLE;
+    }
+
     private void undo(CommandSender s) {
         // A non-player sender is keyed by Statues.CONSOLE, so all consoles and command blocks
         // share one undo history. There is no ownership check, because the statue was built by
         // this same key.
-        var last = plugin.statues().store().lastBy(
-                s instanceof Player p ? p.getUniqueId() : Statues.CONSOLE);
+        var last = plugin.statues().store().lastBy(key(s));
         if (last == null) {
             s.sendMessage(msg().get("undo-none"));
             return;
@@ -320,7 +325,7 @@
             if (!w.cancel(t.id())) s.sendMessage(msg().get("nothing-to-cancel"));
             return;
         }
-        UUID who = s instanceof Player p ? p.getUniqueId() : Statues.CONSOLE;
+        UUID who = key(s);
         var mine = w.of(who);
         if (mine.isEmpty()) {
             s.sendMessage(msg().get("nothing-to-cancel"));
@@ -371,7 +376,15 @@
     // ---- list · info -------------------------------------------------------
 
     private void list(CommandSender s, String[] args) {
-        var all = new ArrayList<>(plugin.statues().store().all());
+        // "list mine [page]" keeps only the statues built under the sender's own key, the same
+        // key undo and cancel use. Without it the page number is the first argument.
+        boolean mine = args.length >= 2 && "mine".equalsIgnoreCase(args[1]);
+        int pageArg = mine ? 2 : 1;
+        UUID who = key(s);
+        var all = new ArrayList<StatueStore.Statue>();
+        for (var t : plugin.statues().store().all()) {
+            if (!mine || who.equals(t.owner())) all.add(t);
+        }
         // Sorting by id in descending order puts the highest id first on page 1.
         all.sort(Comparator.comparingInt(StatueStore.Statue::id).reversed());
 
@@ -383,11 +396,11 @@
         // keeps this from ever being 0.
         int pages = (all.size() + PAGE - 1) / PAGE;
         int page = 1;
-        if (args.length >= 2) {
+        if (args.length > pageArg) {
             try {
                 // The requested page is clamped, so "0" shows page 1 and "99" shows page 3 of 3.
                 // Text that is not a number keeps page 1.
-                page = Math.max(1, Math.min(pages, Integer.parseInt(args[1])));
+                page = Math.max(1, Math.min(pages, Integer.parseInt(args[pageArg])));
             } catch (NumberFormatException ignored) {
                 // page 1
             }
@@ -598,6 +611,21 @@
                 if (args.length == 4) opts.addAll(cfg.poses().keySet());
                 return starting(opts, last);
             }
+            case "list" -> {
+                // The second slot offers the owner filter and the page numbers; after "mine" only
+                // the page numbers of the sender's own statues remain.
+                boolean mine = args.length == 3 && "mine".equalsIgnoreCase(args[1]);
+                if (args.length != 2 && !mine) return List.of();
+                var opts = new ArrayList<String>();
+                if (args.length == 2) opts.add("mine");
+                UUID who = key(s);
+                int count = 0;
+                for (var t : plugin.statues().store().all()) {
+                    if (!mine || who.equals(t.owner())) count++;
+                }
+                for (int i = 1; i <= (count + PAGE - 1) / PAGE; i++) opts.add(String.valueOf(i));
+                return starting(opts, args[args.length - 1]);
+            }
             case "remove", "info", "cancel" -> {
                 var ids = new ArrayList<String>();
                 // Ids come from every stored statue, not just the sender's own. Ownership is
